The plugin's start tests leave three behaviours unchecked. The refusal without prefabbuilder.use is only tried through /pb, although the long /prefabbuilder name is just as reachable and could skip the right check unnoticed. The "last view" is only exercised with a single player, so nothing shows whether one player's tab choice leaks into another player's screen. And a second start is not shown to remove its click watcher on stop. The tests should pin all three down, so that a regression in the alias, in per-player view memory or in the repeated shutdown fails the build.

The refusal test denies USE for Jens with a leading minus, joins him and runs /pb. It then checks three things: no custom page is open, and the last chat line is coloured #e07a6a and mentions prefabbuilder.use. The file's opening comment promises that both /pb and /prefabbuilder refuse in red without the right. The test only sends /pb, though. If the long name were registered through a path that skipped the permission check, every test would still pass.

The last-view test picks the Sites tab for Ida, closes the screen and reopens it through /prefabbuilder. It then expects #SitesView.Visible to be true and #LibraryView.Visible to be false. That shows the view outlives the close and the alias, but only one player ever touches it. A last view held in one shared place would pass this test just as well as one held per player. With such a store, every other player would open straight into the tab Ida chose. That is a real gap for a plugin that many players use on the same server at once.

The start-and-stop test checks that the inbound adapter count falls to 0 after the first quit. The second Host is started only to show that seeding is skipped, and its quit is never followed by the same count check. A shutdown that worked once but failed to remove a watcher registered on a later start would go unseen. Repeated starts are exactly when watchers pile up.

For the refusal, I move the three existing checks into one private helper, assertRefused, which takes the host and the player. Both commands then go through the same assertions, and nothing is loosened: the null page, the colour and the node name are all still checked for /pb. Between the two commands I note the chat size. After /prefabbuilder I require the chat to have grown. Otherwise the "last line" check would simply find the refusal that /pb left there and prove nothing about the alias.

I considered a second, separate test method for the alias, but that would repeat the permission setup and the join for one extra command. Keeping both names in the one test matches how the last-view test already mixes /pb and /prefabbuilder. I also considered requiring exactly one extra chat line. Growth is enough to show that the alias answered, and it does not assume how many lines a refusal writes.

For the per-player view, I add a new test. Ida and Finn both join. Ida opens /pb, picks #TabSites and closes. Then Finn runs /pb for the first time. I expect his MainPage with #SitesView.Visible false and #LibraryView.Visible true, since he never picked a tab. This rests on Library being the view a fresh player starts in, which is probably the default given the tab order, but the new test confirms it. After that, Ida reopens and must still see Sites. That proves Finn's first opening did not reset a shared value either. A check in only one direction would let a shared store slip through whenever the last writer happened to match.

Concretely, under the present tests a store that keeps one last view for the whole server goes unnoticed. With the new test, Finn's /pb yields #SitesView.Visible true under such a store, and the assertion expecting false fails. Likewise, if /prefabbuilder for Jens opened the main screen, the present test would still pass. The new lines find a MainPage where they expect null, and no new red line mentioning prefabbuilder.use, so they fail.

The adapter check is one line after the second host.quit(): inboundCount must again be 0. This also keeps the file's promise that every test leaves no inbound adapter behind for the next Host. The freshServer method only clears the permission file and the markers, not the adapters, so that promise depends on every quit working.

Edge cases: both players join before anyone opens a screen, so the join order cannot matter for the view. Finn's page is read right after his command, before Ida reopens, so the two pages cannot be mixed up. Ida's screen is closed before Finn opens his, just as in the single-player test, so the tab choice has been stored by the time Finn asks.

Finally, I widen the opening comment so it says the last view is kept per player and that both command names refuse. Everything else in the file stays as it is: the existing tests, their names, the fresh-server cleanup and the join ordering. The chat colour and node text in the helper are the same literals the refusal test already uses.

@@ -2,8 +2,8 @@
  * The plugin's start as the host runs it (standin.Host, the same code the console start uses): loaded
  * through manifest.json, setup registers the command and the click watcher, start seeds the permission
  * groups once, shutdown removes the watcher; a connecting player lands in the player group unless
- * already placed; /pb and /prefabbuilder open the main screen at the last view, or refuse in red
- * without prefabbuilder.use.
+ * already placed; /pb and /prefabbuilder open the main screen at the last view, which each player
+ * keeps for himself, or both refuse in red without prefabbuilder.use.
  */
 package de.ralradex.prefabbuilder;
 
@@ -84,6 +84,8 @@
         } finally {
             host.quit();
         }
+        // A repeated start must clean up as well as the first one did.
+        assertEquals(0, PacketAdapters.inboundCount());
     }
 
     @Test
@@ -130,6 +132,31 @@
     }
 
     @Test
+    void theLastViewBelongsToEachPlayerAlone() {
+        Host host = new Host();
+        try {
+            PlayerRef ida = host.join("Ida");
+            PlayerRef finn = host.join("Finn");
+            host.command(ida, "/pb");
+            host.uiClick(ida, "#TabSites", Map.of());
+            host.uiClick(ida, "#CloseButton", Map.of());
+
+            // Finn never picked a tab, so Ida's choice must not reach his screen.
+            host.command(finn, "/pb");
+            assertInstanceOf(MainPage.class, host.pages(finn).getCustomPage());
+            assertEquals(new JsonPrimitive(false), host.pages(finn).getValues().get("#SitesView.Visible"));
+            assertEquals(new JsonPrimitive(true), host.pages(finn).getValues().get("#LibraryView.Visible"));
+
+            // Nor may Finn's first opening reset the view Ida left behind.
+            host.command(ida, "/pb");
+            assertEquals(new JsonPrimitive(true), host.pages(ida).getValues().get("#SitesView.Visible"));
+            assertEquals(new JsonPrimitive(false), host.pages(ida).getValues().get("#LibraryView.Visible"));
+        } finally {
+            host.quit();
+        }
+    }
+
+    @Test
     void withoutTheUseRightPbRefusesInRedAndOpensNothing() {
         Host host = new Host();
         try {
@@ -138,15 +165,25 @@
             host.perm("Jens", "-" + Perms.Node.USE.node);
             PlayerRef jens = host.join("Jens");
             host.command(jens, "/pb");
-            assertNull(host.pages(jens).getCustomPage());
-            List<Message> chat = jens.getChat();
-            // The refusal is the last chat line; its red colour and the node name in its text are
-            // checked.
-            Message last = chat.get(chat.size() - 1);
-            assertEquals("#e07a6a", last.getColor());
-            assertTrue(last.getText().contains("prefabbuilder.use"), last.getText());
+            assertRefused(host, jens);
+
+            // The long name must pass through the same check; the chat has to grow, or the last
+            // line would still be the refusal of /pb.
+            int lines = jens.getChat().size();
+            host.command(jens, "/prefabbuilder");
+            assertTrue(jens.getChat().size() > lines);
+            assertRefused(host, jens);
         } finally {
             host.quit();
         }
     }
+
+    /** Nothing is open and the last chat line is the refusal: red, with the node name in its text. */
+    private static void assertRefused(Host host, PlayerRef player) {
+        assertNull(host.pages(player).getCustomPage());
+        List<Message> chat = player.getChat();
+        Message last = chat.get(chat.size() - 1);
+        assertEquals("#e07a6a", last.getColor());
+        assertTrue(last.getText().contains("prefabbuilder.use"), last.getText());
+    }
 }
